The coloring screen always opens on the first category tab, and nothing outside the fragment can change which category is shown. A host that wants to open the screen straight into a particular category, or jump to one later (for example from a shortcut on another page), has no way to do it. The fragment should be able to open on a requested category and switch to one on request. Indices outside the available categories should land on the nearest valid one rather than failing. Creating the fragment the way it is created today must keep opening on the first tab.

Today the only way to build this fragment is the no-argument `newInstance()`, which returns a bare `TwoMainFragment`. In `initView` the adapter is created and attached, the `TabLayoutMediator` is attached, `initData` fills the adapter with one `FillingColorListFragment` per entry in `SvgDataControl.getInstance().getTabs(mContext)`, and then the container content is shown. Nothing ever calls `setCurrentItem` on `binding.viewPager2`, so every freshly built view starts at page 0. The class holds no public method that sets the pager's current page, so a host activity cannot steer it either.

That is the gap. The main activity keeps a reference to this fragment as `twoFra`. It is natural for it, or for anything that creates the page, to want "open coloring on category N". The fragment already knows the categories and owns the pager. So the choice of starting page belongs here and not in a caller poking at the binding.

I want two entry points. The first is a `newInstance(int initialTab)` overload that carries the requested index in the fragment arguments. That is the standard way to pass creation parameters to a fragment, and it survives the fragment being recreated by the system. The second is a public `selectTab(int)` for switching after creation. The existing `newInstance()` stays byte for byte the same and sets no arguments, so callers that use it get exactly what they get now: a fragment that opens on page 0.

The argument key gets a private constant, `ARG_INITIAL_TAB`. A new field, `pendingTab`, defaults to -1, meaning nothing has been requested. The arguments are read in a small `applyInitialTab` method called right after `initData()` in `initView`. The order matters. The adapter has to contain its pages before `setCurrentItem` can target anything other than 0, because ViewPager2 bounds the item against the adapter's count. Calling it after `initData` and its `notifyDataSetChanged` means the pages exist. I pass `smoothScroll` false so the pager does not visibly slide through the earlier categories on open. Since the mediator follows page changes, the highlighted tab should move along with the page.

`selectTab` has a timing problem. If the host calls it before the view exists, `viewPager2Adapter` is still null and the binding may not be ready. Rather than dropping the request, I store it in `pendingTab`. `applyInitialTab` gives a pending request priority over the creation argument, then clears it back to -1 so it is used once. When the view is live, which I judge by `viewPager2Adapter` being set and `getView()` being non-null, `selectTab` moves the pager directly. I considered checking only `binding`. That field is inherited from the base class, and I do not know whether it is cleared when the view is torn down, so `getView()` is the safer signal from the Fragment API itself.

I do not remove the argument after first use. `initView` builds a brand new adapter every time the view is created, so a rebuilt view starts at page 0 regardless. Re-applying the requested starting category is the more predictable behaviour than falling back to the first tab. Remembering the user's own last swipe across view rebuilds would be a separate feature, and I am leaving it out.

Bounds need care because the number of categories comes from data, not from the caller. I add `clampTab`, which reads the current tab count from `SvgDataControl` the same way `initData` does and limits the index to between 0 and count minus 1. If there are no categories at all it returns -1, and both `applyInitialTab` and `selectTab` then do nothing instead of calling `setCurrentItem` on an empty pager. A negative creation argument is treated like "no request", which means the first tab. A negative index passed to `selectTab` clamps to 0, which is also the first tab. The two paths agree on the visible outcome.

Take an example with three categories. Under the present code, `newInstance()` shows page 0, and there is no way to ask for anything else. With the new code, `newInstance()` still shows page 0, because no arguments are set and `getArguments()` returns null. `newInstance(1)` shows page 1. `newInstance(7)` clamps to 2, the last category. Calling `selectTab(-2)` on a live fragment moves to page 0. Calling `selectTab(2)` before the view exists stores 2, and when `initView` runs, page 2 is selected even if the fragment was created with `newInstance(1)`, since the explicit later request wins.

I looked at folding the clamping into `initData` by caching the tab array there, but `initData` is about filling the adapter. Mixing selection logic into it would make the ordering less obvious. A separate helper that calls `getTabs` again is consistent with how the file already calls it repeatedly, both in the loop and in `onConfigureTab`.

Other things need updating too. The file header describes what `initView` does and that `initData` needs the adapter first. It needs a sentence saying the view now opens on a requested category and that later requests are accepted. A `Bundle` import is required for the overload. The new comments follow the file's existing habit of short Chinese doc comments on members. Nothing in `onDestroy`, `onResume` or the mediator configuration changes. `PagePosition.PAGE_TWO` reporting stays as is.

A test should pin down several things. The no-argument factory leaves arguments null. `newInstance(n)` stores n under the argument key. Once the view is built with three categories, requested indices 1, 7 and -1 land on pages 1, 2 and 0. A `selectTab` call made before the view exists is honoured once the view appears and takes precedence over the creation argument. With an empty category list, neither path throws. The existing launch check that instantiates this class by type should keep passing, since the no-argument constructor path is untouched.

@@ -4,11 +4,14 @@
  * array. It then fills the adapter with one FillingColorListFragment per tab index. Page count and
  * titles both come from that one array, so they stay aligned. The mediator is attached in initView
  * and detached in onDestroy, and initData needs the adapter to exist first. The fragment also
- * shows CoreManager content in a container and reports each resume as PAGE_TWO.
+ * shows CoreManager content in a container and reports each resume as PAGE_TWO. After the pages
+ * are added, the pager opens on the category requested at creation or through selectTab, clamped
+ * to the available tabs; without a request it stays on the first tab.
  */
 package com.ralnefen.coloring.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,17 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    /**
+     * 参数：初始显示的分类下标
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager2Adapter viewPager2Adapter;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * 视图创建前请求的分类下标，视图创建后生效，-1 表示没有请求
+     */
+    private int pendingTab = -1;
 
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
@@ -48,8 +60,48 @@
         viewPager2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 选中请求的分类。优先使用 selectTab 的请求，其次使用创建参数，都没有时保持第一个分类。
+     */
+    private void applyInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (tab < 0) {
+            return;
+        }
+        int target = clampTab(tab);
+        if (target >= 0) {
+            binding.viewPager2.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * 把下标收拢到有效的分类范围内，没有分类时返回 -1
+     */
+    private int clampTab(int tab) {
+        int count = SvgDataControl.getInstance().getTabs(mContext).length;
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * 创建并打开指定下标的分类，超出范围的下标会被收拢，负数表示第一个分类
+     */
+    public static TwoMainFragment newInstance(int initialTab) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,12 +130,27 @@
         });
         tabLayoutMediator.attach();
         initData();
+        applyInitialTab();
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
 
     @Override
     public void onClickCallback(View view) {
+    }
+
+    /**
+     * 切换到指定下标的分类，超出范围的下标会被收拢。视图尚未创建时会在创建后生效。
+     */
+    public void selectTab(int tab) {
+        if (viewPager2Adapter == null || getView() == null) {
+            pendingTab = Math.max(0, tab);
+            return;
+        }
+        int target = clampTab(tab);
+        if (target >= 0) {
+            binding.viewPager2.setCurrentItem(target, false);
+        }
     }
 
     @Override
